The add-subordinate form only gives feedback when the add button is tapped. After a failed submit, the red tip under the phone, repeat-phone or name field stays on screen while the user types a fix, and only disappears on the next tap. The rate field behaves the same way: an out-of-range rate is only flagged at submit, and the tip stays visible after the value is corrected. The form should react while the user types. A tip should clear as soon as its field holds text. The rate range tip should appear and disappear live, using the same cap and wording as the submit check.

Right now all validation sits in checkInfo, which runs only from the add button. Each required field has a tip row: llTipsPhone, llTipsConfirmPhone and llTipsName. An empty field makes checkInfo show its row and return. A filled field makes it hide the row. So a tip that appears after one tap stays until the next tap. initListener is an empty method called from onCreate, and nothing watches the fields between taps.

The rate field has the same gap, and it matters more there. When a proportion is stored on AppStore.userBean, checkInfo parses the rate and compares it with 0 and the cap. If the rate is out of range, it writes the range text into tvEarnRateHint and shows llTipsRate. Otherwise it hides the row. The user only learns the range is wrong after tapping. After correcting the value, the tip still claims it is out of range until they tap again.

Take a stored proportion of "30". Today a user types "31" and taps. The tip reads "设置比例已超出区间，请设置0%-30%之间". They change it to "3", and the tip stays until the next tap. I want the tip to show on "31", disappear on "3", and come back on "35", all without a tap. Similarly, after a submit with an empty phone field shows llTipsPhone, typing the first digit should hide the row.

The natural home for this is initListener, which is already wired into onCreate and is empty. I attach TextWatchers there. The three required fields share the same behaviour, so I add a small private helper. It takes an EditText and its tip View and registers a watcher. In afterTextChanged, the watcher hides the tip when the text is non-empty. The tip view parameter is final because the anonymous class captures it, matching the pre-lambda style of the rest of the file.

I keep the required-field watchers hide-only on purpose. If they re-showed the tip when a field is cleared, the user would see a warning for emptying a field they may be about to retype. The submit check still shows the tip for an empty field, so nothing is lost. The phone fields already carry the spacing watcher from EditTextUtiil.addSpace. A second watcher that only tests emptiness does not disturb that formatting.

The rate needs the range logic in two places, live and at submit. Copying the comparison and the hint text would let the two drift apart. I move that logic into a helper, checkRate(int). It looks up the cap, shows llTipsRate with the same message when the rate is below 0 or above the cap, hides it otherwise, and returns whether the rate passed. When no proportion is stored, it returns true and leaves the tip row untouched, just as checkInfo does today. A second small helper returns the stored proportion or null, so the null and empty test on AppStore.userBean lives in one place. The message text, including the percent signs and the cap string as stored, stays exactly as today.

checkInfo then keeps its shape. If the rate text is non-empty, it still parses it with Integer.parseInt first and returns early when checkRate reports failure. The order of checks, the early returns and the call to addCompany are unchanged. So submit behaviour is identical: with cap "30", 30 passes and 31 shows the tip and stops. Parsing stays where it was, so submit handles odd input exactly as it does now.

The live path needs more care, because it runs on every keystroke. An empty rate field is valid, since the rate is optional, so emptying the field hides the range tip. That is the one deliberate difference from submit, where an empty rate skips the block and leaves the row as it was. Showing an out-of-range warning for an empty optional field would be wrong.

A partial or overlong entry could make Integer.parseInt throw while typing. A very long digit string that overflows int would do this. I do not want the form to crash on a keystroke. The submit path already throws on that input today, and fixing that is not what this task is about.

So the live check wraps the parse and checkRate in one try block and catches NumberFormatException. On failure it leaves the tip as it is, and the submit check stays the final authority. The same catch covers the cap string itself. checkRate parses the cap with Integer.parseInt, and a non-numeric proportion should not turn into a crash on the first digit typed.

I considered disabling the add button until all required fields are filled. That would stop the empty-field tips from ever appearing through checkInfo and would change how the form behaves. I also considered live checks for phone validity and for the repeat-phone match. But those only report through printn toasts, and firing a toast on every keystroke of a half-typed number would be noisy. The tip rows are the quiet, inline channel, so the live feedback stays with them.

Besides the imports for Editable and TextWatcher, some comments need updating so they stay true. The class header describes the flow only in terms of the button, so it should mention the live watchers. The comment in init says checkInfo enforces the proportion cap, and the live check now enforces it too. The comment at the top of checkInfo describes tips only in terms of submit. The block comment above the rate check should point at the shared helper while keeping its worked example.

A test should pin down several things. Typing into an empty phone field after a failed submit hides llTipsPhone with no button tap, and the same holds for the repeat-phone and name fields. With cap "30", typing "31" shows llTipsRate with "设置比例已超出区间，请设置0%-30%之间", and deleting one character back to "3" hides it. With no stored proportion, typing any rate never changes the tip row. Typing an overflowing digit string does not crash. Finally, submit still stops at the first failing field in the same order and sends the same parameters as before.

@@ -3,7 +3,9 @@
  * checks them, and sends them to the server. onCreate binds the views, then init sets up the
  * spacer, phone formatting, the name filter and the rate hint, then getIntentData reads
  * "user_type" to choose agent or merchant wording. Because getIntentData runs after init, its
- * title replaces the one init sets. The add button runs checkInfo, which stops at the first field
+ * title replaces the one init sets. While the user types, initListener's watchers hide the tip of a
+ * field once it holds text and re-check the rate against the stored cap. The add button runs
+ * checkInfo, which stops at the first field
  * that fails and calls addCompany only when all pass. On success the rate is stored locally and a
  * bottom dialog confirms, whose button finishes the activity with RESULT_OK.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,8 +129,8 @@
         mEditTextUtiil.addSpace(etPhone, 2);
         mEditTextUtiil.addSpace(etConfirmPhone, 2);
         etName.setFilters(new InputFilter[]{typeFilter});
-        // The hint shows the logged-in user's proportion cap when one is stored; checkInfo
-        // enforces the same cap.
+        // The hint shows the logged-in user's proportion cap when one is stored; checkRate
+        // enforces the same cap, both while typing and in checkInfo.
         if(AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getProportion())) {
             etRate.setHint("抽成比例不超过" + AppStore.userBean.getProportion());
         }
@@ -136,7 +140,51 @@
      * 初始化监听事件
      */
     private void initListener(){
-
+        // Each required field hides its tip row as soon as it holds text again, instead of
+        // waiting for the next tap on the add button.
+        hideTipOnInput(etPhone, llTipsPhone);
+        hideTipOnInput(etConfirmPhone, llTipsConfirmPhone);
+        hideTipOnInput(etName, llTipsName);
+        // The rate is re-checked against the stored cap on every change, so the range tip
+        // appears and disappears while the user types.
+        etRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRateWhileTyping();
+            }
+        });
+    }
+
+    /**
+     * 输入内容后隐藏对应的提示
+     */
+    private void hideTipOnInput(EditText editText, final View tipView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides: clearing the field again does not bring the tip back before the
+                // next tap on the add button.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    tipView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bnt_add})
@@ -153,8 +201,8 @@
      */
     private void checkInfo(){
         // Checks run in a fixed order: phone, repeat phone, match, name, rate. An empty field
-        // shows its tip row and returns, and a filled one hides that row again so an earlier tip
-        // disappears once corrected.
+        // shows its tip row and returns, and a filled one hides that row again. The watchers set
+        // up in initListener already hide these rows while typing; this pass is the final check.
         if(TextUtils.isEmpty(etPhone.getText().toString())){
             llTipsPhone.setVisibility(View.VISIBLE);
             return;
@@ -193,23 +241,63 @@
             llTipsName.setVisibility(View.GONE);
         }
 
-        // The rate is optional and an empty field skips this block. When a proportion is stored,
-        // the rate must lie between 0 and that value inclusive; with "30", 30 passes and 31 shows
-        // the range tip. With no stored proportion any parsed value passes.
+        // The rate is optional and an empty field skips this block. checkRate applies the stored
+        // proportion: the rate must lie between 0 and that value inclusive; with "30", 30 passes
+        // and 31 shows the range tip. With no stored proportion any parsed value passes.
         if(!TextUtils.isEmpty(etRate.getText().toString())){
             int rate = Integer.parseInt(etRate.getText().toString());
-            if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getProportion())) {
-              if(rate < 0 || rate > Integer.parseInt(AppStore.userBean.getProportion())){
-                  tvEarnRateHint.setText("设置比例已超出区间，请设置0%-"+ AppStore.userBean.getProportion()+"%之间");
-                  llTipsRate.setVisibility(View.VISIBLE);
-                  return;
-              }else{
-                  llTipsRate.setVisibility(View.GONE);
-              }
+            if(!checkRate(rate)){
+                return;
             }
         }
 
         addCompany();
+    }
+
+    /**
+     * 获取登录用户的抽成上限，未设置时返回null
+     */
+    private String getProportionLimit() {
+        if (AppStore.userBean != null && !TextUtils.isEmpty(AppStore.userBean.getProportion())) {
+            return AppStore.userBean.getProportion();
+        }
+        return null;
+    }
+
+    /**
+     * 检查抽成比例是否在区间内，超出时显示提示
+     * @return 未设置上限或比例在区间内时返回true
+     */
+    private boolean checkRate(int rate) {
+        String limit = getProportionLimit();
+        // Without a stored cap the tip row is left as it is and any rate passes.
+        if (limit == null) {
+            return true;
+        }
+        if (rate < 0 || rate > Integer.parseInt(limit)) {
+            tvEarnRateHint.setText("设置比例已超出区间，请设置0%-" + limit + "%之间");
+            llTipsRate.setVisibility(View.VISIBLE);
+            return false;
+        }
+        llTipsRate.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 输入抽成比例时实时检查
+     */
+    private void checkRateWhileTyping() {
+        String text = etRate.getText().toString();
+        // The rate is optional, so an empty field never shows the range tip.
+        if (TextUtils.isEmpty(text)) {
+            llTipsRate.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            checkRate(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed leaves the tip as it is; checkInfo decides on submit.
+        }
     }
 
     /**
